The logger only takes plain strings, so any exception a caller catches can reach the log only as its message text, and the stack trace is lost. A message with line breaks is also a problem: only its first line gets the date and the "[Error]" style tag, and the following lines appear bare. Anyone grepping or filtering the log by tag loses them, or sees them as belonging to the wrong entry. Errors and debug output should be able to carry an exception's full stack trace. Every line the logger writes, including each line of a multi-line message or trace, should carry the usual timestamp and tag.

Right now `write` builds one string, the formatted date, a tab, the bracketed type and the message, and hands it to `output.println`. That works while a message is a single line. When the message contains a newline, `println` writes it as it stands, so only the first physical line has the prefix. The rest show up in the log with no timestamp or tag. The public logging surface is three methods, `logError`, `logDebug` and `logInfo`, each taking one `String`. A caller holding a `Throwable` can only pass something like `e.getMessage()` or `e.toString()` and has to drop the trace. The most useful thing an error log in a game client can hold is exactly that trace, so this is a real gap in what the class is for.

These two problems are really one problem. A stack trace is the most common multi-line text anyone would want to log. If I only added exception overloads and printed the trace straight to `output`, I would make the bare-line problem worse. If I only fixed line splitting, callers would still have no clean way to log a throwable. So I want `write` to treat its message as possibly many lines, and I want exception-taking variants that turn the throwable into text and send it through that same path.

For splitting, I compute the prefix once per call. All lines of one message then share one timestamp and one tag, which keeps them recognisable as one entry. Then I walk the text with `indexOf('\n', start)` and call `println` once per line. I also drop a `\r` just before each `\n`. `printStackTrace` on a `PrintWriter` ends lines with the platform separator, which may be `\r\n`, and I don't want stray carriage returns inside log lines. After each line I advance `start` past the newline and stop once it reaches the end of the text. That means a trailing newline does not produce an extra empty prefixed line. A stack trace always ends with a separator, so without this every logged exception would end with a useless "[Error]" line. An empty message still yields exactly one line, the bare prefix, which is what it gives today.

Null messages need care. Today `prefix + message` with a null message writes the text "null". I pass the message through `String.valueOf`, which for a null `String` reference resolves to the `Object` overload and returns "null". A single-line or null message therefore produces exactly the same output as before. Existing callers only pass single-line strings, such as the check-in manager's Chinese status messages, so their output does not change at all.

For the throwable variants I add `logError(String, Throwable)` and `logDebug(String, Throwable)`, with the same level checks as the one-argument forms. Those two levels are where a caller would plausibly attach an exception. I leave `logInfo` alone: info messages are progress notes, and callers holding an exception should report it as an error or debug detail. A private helper renders the message followed by a newline and the trace. It uses a `StringWriter` wrapped in a `PrintWriter` and calls `printStackTrace` into it. Both classes are in `java.io`, which the file already draws on, so the only new imports are those two. If the throwable is null, the helper returns the message unchanged, so `logError(msg, null)` behaves exactly like `logError(msg)` and callers can pass a possibly-null exception without checking.

I considered an alternative: printing the trace directly with `t.printStackTrace(output)`, since `output` is a `PrintStream`. That is the shortest route, but it bypasses the prefix entirely. It would also skip the `date` check, and while `date` is null, before `open` has run, `output` is null too, so it would throw instead of dropping the message, breaking the rule that nothing is logged before `open`. Rendering into a string first and routing it through `write` keeps both the prefix rule and the `date != null` check in one place. Rendering costs a little when the level would filter the message anyway, so I build the string only inside the level check.

Here is an example. Suppose `logError("load failed\nretrying")` runs when the clock reads 24-03-05 10:15:30. Today the log gets "24-03-05 10:15:30\t[Error]load failed" followed by a bare line "retrying". Afterwards it gets "24-03-05 10:15:30\t[Error]load failed" and "24-03-05 10:15:30\t[Error]retrying". Now suppose `logError("connect", e)` is called, where `e` is an `IOException("timeout")` whose trace has two frames. Afterwards it writes four lines: "…[Error]connect", "…[Error]java.io.IOException: timeout", and one "…[Error]\tat …" line per frame. The frame lines keep the tab from the trace because I strip only the line terminators, not indentation. There is no trailing empty entry.

One thing still has to be checked elsewhere. The Android entry point opens the logger with a null filename, so output goes to `System.out`, and that stream may already tag lines through the platform log. Extra prefixed lines there are harmless, though, and the behaviour is the same as for the file case.

The header comment of the class should mention that multi-line messages are split and that errors and debug messages can carry a throwable. The comment inside `write` describing the line format is still true per line, but it needs a sentence saying that multi-line text becomes several such lines with a shared timestamp. A test should open the logger on a captured stream and pin down several cases. A single-line message must be unchanged. A null message must still produce "null". A message with `\n` and one with `\r\n` must each yield one prefixed line per line. A trailing newline must add no line. The throwable variants must include the exception's class name on a prefixed line, and a null throwable must give exactly the plain message.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped, tagged lines to a file opened through Connector or to System.out, filtered
  * by a level threshold. open must run first: until then date is null and write drops every
- * message. close flushes and closes the stream and the file handle.
+ * message. close flushes and closes the stream and the file handle. A message that spans several
+ * lines is written as several prefixed lines, and errors and debug messages may carry a Throwable
+ * whose stack trace is written the same way.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,8 +46,27 @@
 		if (date != null) {
 			date.setTime(System.currentTimeMillis());
 			// Lines look like "yy-MM-dd HH:mm:ss", a tab, "[Error]" and then the message, with no
-			// space before it.
-			output.println(dateFormat.format(date) + "\t[" + type + "]" + message);
+			// space before it. A message spanning several lines is written as several such lines,
+			// all with the same timestamp and tag, so that every line of the log keeps the prefix.
+			String prefix = dateFormat.format(date) + "\t[" + type + "]";
+			String text = String.valueOf(message);
+			int length = text.length();
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = length;
+				}
+				int lineEnd = end;
+				if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+					lineEnd--;
+				}
+				output.println(prefix + text.substring(start, lineEnd));
+				start = end + 1;
+				if (start >= length) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -80,9 +103,25 @@
 		}
 	}
 
+	/**
+	 * Logs msg as an error followed by the stack trace of t, one prefixed line per line of the
+	 * trace. With a null t this is the same as logError(msg).
+	 */
+	public static void logError(String msg, Throwable t) {
+		if (level <= LEVEL_ERROR) {
+			write(TAG_ERROR, withStackTrace(msg, t));
+		}
+	}
+
 	public static void logDebug(String msg) {
 		if (level <= LEVEL_DEBUG) {
 			write(TAG_DEBUG, msg);
+		}
+	}
+
+	public static void logDebug(String msg, Throwable t) {
+		if (level <= LEVEL_DEBUG) {
+			write(TAG_DEBUG, withStackTrace(msg, t));
 		}
 	}
 
@@ -93,4 +132,15 @@
 
 	}
 
+	private static String withStackTrace(String msg, Throwable t) {
+		if (t == null) {
+			return msg;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		return msg + "\n" + buffer.toString();
+	}
+
 }
